The issue history only learns about a link between issues when that link is made or removed. If an existing link is given another link type, or is pointed at another issue, the history stays silent and goes on describing a link that no longer exists. Such a change should appear in the history as the old link removed and the new one made, for every issue concerned.

The gap is in recordLinkChange. It computes added from EntityChangeType.ADD and returns at once when the change is neither an ADD nor a REMOVE. An UPDATE of an issue link therefore never reaches the code that reads prototype, source and target. The class comment describes the same limit, because it promises events only for links made or removed. Anyone who replays the events of an issue after such an update ends up with the wrong set of links.

An update of a link already has a natural expression in terms the history knows: the state in change.snapshotEntity is the link that went away, and the state in change.transientEntity is the link that came into being. I therefore turn the part that reads the three ends into recordLink, which takes the link entity and the added flag, and let recordLinkChange choose the arguments by change type. The alternative is a single event that carries both the removed and the added issue, but that breaks down when the prototype changes, since the old and new link then probably have different names. A removal followed by an addition covers every case with the event form that exists today.

Take a link from issue A to issue B whose target becomes C. At present the change type is UPDATE, so added is false, the comparison with REMOVE also fails, and nothing is recorded. With the new branch, target differs between the two states, so recordLink runs first for A and B with added set to false, then for A and C with added set to true. A and B each learn of the removal, and A and C each learn of the addition. If only the prototype changes, the same two issues get a removal under the old type and an addition under the new one.

An UPDATE that leaves all three ends equal must stay silent, otherwise the history would show a link removed and made again for no reason. That is why the branch compares prototype, source and target before it records anything. A half-complete link needs no extra care: recordLink returns when any of the three is missing, so a link that loses its target yields only the removal. The comparison relies on an entity from the snapshot being equal to the same entity in the live session, which is probably so but deserves a check in a test.

The ADD and REMOVE branches pass the same entity and the same flag as before, so their events do not change. The constructor is untouched as well, and TrackerModel can go on registering EventRecorder() with the store. The class comment has to mention changed links. Tests should pin down a changed target, a changed prototype, an update that touches none of the three ends, and the order of removal before addition, since both share the same now value.

@@ -15,8 +15,9 @@
 /**
  * Keeps the history of issues: on each flush, an event for every issue made, for every property and link of an
  * issue changed (an attachment added or removed: an event of the attachment), and for every link between issues
- * made or removed (on both issues, under the name the link has from each). Changes made by no user (the store's
- * own) and the bookkeeping of the last change are not kept.
+ * made, removed or changed (on both issues, under the name the link has from each; a link given another type or
+ * turned to another issue is kept as the old link removed and the new one made). Changes made by no user (the
+ * store's own) and the bookkeeping of the last change are not kept.
  */
 class EventRecorder : TransientStoreSessionListener {
     override fun beforeFlushBeforeConstraints(session: TransientStoreSession, changedEntities: Set<TransientEntityChange>) {
@@ -61,9 +62,23 @@
     }
 
     private fun recordLinkChange(change: TransientEntityChange, author: XdUser, now: Long) {
-        val added = change.changeType == EntityChangeType.ADD
-        if (!added && change.changeType != EntityChangeType.REMOVE) return
-        val link = if (added) change.transientEntity else change.snapshotEntity
+        when (change.changeType) {
+            EntityChangeType.ADD -> recordLink(change.transientEntity, true, author, now)
+            EntityChangeType.REMOVE -> recordLink(change.snapshotEntity, false, author, now)
+            EntityChangeType.UPDATE -> {
+                val before = change.snapshotEntity
+                val after = change.transientEntity
+                // a link given another type or turned to another issue is the old link removed and the new one made
+                if (listOf("prototype", "source", "target").any { after.getLink(it) != before.getLink(it) }) {
+                    recordLink(before, false, author, now)
+                    recordLink(after, true, author, now)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun recordLink(link: Entity, added: Boolean, author: XdUser, now: Long) {
         val prototype = link.getLink("prototype")?.toXd<XdIssueLinkPrototype>() ?: return
         val source = link.getLink("source") ?: return
         val target = link.getLink("target") ?: return
